An address can only be shown by gluing its raw fields together. The only text AddressData produces itself is toString, a debug form that prints the word null for every missing string. A screen that joins street and number by hand therefore shows "null, null" for an empty address, and each screen has to invent its own separators. AddressData should offer readable text for the whole address, on one line or on several, as well as for its street, locality and postal parts. Null or blank fields should leave no trace. Existing fields, toString output and the parcel layout must stay as they are.

AddressData is a plain holder of values, and the only text it can produce about itself is toString. That method writes a label in front of each field and appends the field through append((Object) ...), so a null street comes out as the word null. This is fine for a log line and useless on a screen, where a user expects an address written the way an address is normally written.

The need is real because most of the fields can legitimately be null. The no-argument constructor passes null for every string, so an address in that state is an ordinary one that any caller may hold. The confirmation screen builds its default in the same way and sets its text to street + ", " + number. Java string concatenation turns a null into four letters, so an address that has not been filled in reads "null, null" there.

The cause is that the rule for leaving out a missing part has no home. Each piece of code that shows an address has to repeat the null checks and choose the separators itself, and the shortest way of writing it is the wrong one. AddressData owns the fields and knows which of them belong together, so the rule belongs here. The screens can then move over one at a time. Adding the methods does not alter what any of them shows today.

I considered making toString friendlier and decided against it. Its labelled form is useful for diagnosis precisely because it shows which fields are null, and something may depend on its text. I leave the output alone and only extend its comment, so that the next reader who wants screen text is pointed to the right methods. Changing the fields to default to empty strings is worse still: the address state observer compares zipCode with null, and that comparison would silently stop matching.

The text falls into three natural lines. The street line holds street, number and complement. The locality line holds district, city and state. The postal line holds zip code and country. I give each its own method, because a screen may want only one of them, and displayLines collects the ones that have something to say. formatSingleLine and formatMultiLine then join that list, the first with a comma and a space and the second with a line break. Having one list behind both means the two forms cannot disagree about what is missing.

For separators I keep the comma and space that the confirmation screen already puts between street and number, so a later move to formatStreetLine does not change how a complete street and number look. The complement and the state qualify what stands before them, so they get a spaced hyphen instead. The separators are private constants, which keeps the choice in one place without turning it into something callers can depend on by name.

All the care about missing values sits in one small helper, appendPart. It trims the value, returns without doing anything if nothing remains, and writes the separator only when the text already has content. Because the separator is decided by what is already written rather than by which field comes next, there is never a leading, trailing or doubled separator, whichever combination of fields is absent. Checking each pair of neighbours separately would need a different condition for every combination.

Take the address from the no-argument constructor. Today its toString begins with AddressData(street=null, number=null, and the hand-made join gives "null, null". With the new methods, formatStreetLine returns an empty string, displayLines returns an empty list, and both joined forms return an empty string. A caller can test for that and hide the view, and it never has to deal with a null result.

Now take street "Main Street", number "10", no complement, district "Old Town", city "Springfield", state "SP", zip code "01000" and no country. toString prints complement=null in the middle of its labels. The street line becomes "Main Street, 10", the locality line "Old Town, Springfield - SP" and the postal line "01000". The single-line form is "Main Street, 10, Old Town, Springfield - SP, 01000", and the other form puts the same three pieces on separate lines.

One case needs a decision instead of falling out of the helper: a number with no street. A bare "10" at the start of an address says nothing and could be mistaken for part of the locality, so formatStreetLine appends the number only once the street has put something in the line. A complement on its own does stay, since text such as "Flat 2" still means something. With the city missing, "Old Town" and "SP" give "Old Town - SP", and a state alone gives just "SP".

Blank strings count as missing too. A form field that was touched and then cleared probably arrives as an empty string or a few spaces, and treating only null as absent would leave stray commas behind. The trimming affects only the text that is returned. The fields keep exactly what was stored in them, so nothing that reads them directly sees a difference.

The coordinates stay out of the text. A pair of numbers is not something a reader expects in a postal address, and the default of 0.0, 0.0 would put a meaningless location on the screen. It also means the new methods never touch latLng, so they work even on an address where that field is null, whereas writeToParcel calls a method on it directly. I note this beside the field, because its existing comment already explains which methods need it to be set.

Nothing is stored for this. The fields are mutable, so a remembered string would go stale the moment someone assigned a new city, and building a few short strings per call costs very little. displayLines returns a fresh list each time, so a caller may modify the one it receives. The parcel does not change either: writeToParcel still ends with the country, and no new value is written, so the order that the creator reads back is untouched.

Tests should pin down the empty address, the complete one, and each line with its first, middle and last part missing in turn, checking that no separator is left over. They should also cover the number without a street, a value made only of spaces, and a value with spaces around it. One more test should change a field between two calls and expect the second text to follow it, and another should confirm that toString still prints null for a missing street.

@@ -6,6 +6,11 @@
  * and hashCode both cover all nine fields, so two instances with the same values are equal. Every
  * field except country is mutable, so an instance used as a hash key must not be changed while it
  * is stored.
+ *
+ * The address can also write itself out for a screen: displayLines gives up to three lines (street,
+ * locality, postal), and formatSingleLine and formatMultiLine join them. A null or blank field is
+ * left out together with its separator. The text is built from the current fields on every call and
+ * is never part of the parcel.
  */
 package address.ui.state;
 
@@ -13,6 +18,8 @@
 import android.os.Parcelable;
 
 import b5.b.b.a.AppUtils;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AddressData implements Parcelable {
@@ -31,6 +38,12 @@
             return new AddressData[size];
         }
     };
+    /** Separates the parts of one display line, and the lines of the single-line form. */
+    private static final String PART_SEPARATOR = ", ";
+    /** Goes before a part that qualifies the ones ahead of it: the complement or the state. */
+    private static final String QUALIFIER_SEPARATOR = " - ";
+    /** Separates the lines of the multi-line form. */
+    private static final String LINE_SEPARATOR = "\n";
     public String city;
     public String complement;
     public final String country;
@@ -39,6 +52,8 @@
      * hashCode and writeToParcel call methods on latLng with no null check, so it must be non-null
      * before either is used. The no-argument constructor fills it with a CoordinatesData at 0.0,
      * 0.0.
+     *
+     * The display text never includes the coordinates, so it can be built without latLng.
      */
     public CoordinatesData latLng;
     public String number;
@@ -72,6 +87,43 @@
         // 511 is 1+2+4+…+256, so all nine bits are set. Every string ends up null and latLng
         // becomes CoordinatesData(0.0, 0.0).
         this(null, null, null, null, null, null, null, null, null, 511);
+    }
+
+    /**
+     * Street, number and complement as one line, such as "Main Street, 10 - Flat 2". A number
+     * without its street says nothing to a reader, so it is left out. The result is empty, never
+     * null, when there is nothing to show.
+     */
+    public String formatStreetLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, this.street);
+        if (line.length() > 0) {
+            appendPart(line, PART_SEPARATOR, this.number);
+        }
+        appendPart(line, QUALIFIER_SEPARATOR, this.complement);
+        return line.toString();
+    }
+
+    /**
+     * District, city and state as one line, such as "Old Town, Springfield - SP". The result is
+     * empty, never null, when all three are missing.
+     */
+    public String formatLocalityLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, this.district);
+        appendPart(line, PART_SEPARATOR, this.city);
+        appendPart(line, QUALIFIER_SEPARATOR, this.state);
+        return line.toString();
+    }
+
+    /**
+     * Zip code and country as one line. The result is empty, never null, when both are missing.
+     */
+    public String formatPostalLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, PART_SEPARATOR, this.zipCode);
+        appendPart(line, PART_SEPARATOR, this.country);
+        return line.toString();
     }
 
     @Override // android.os.Parcelable
@@ -154,7 +206,8 @@
     @Override
     public String toString() {
         // Builds AddressData(street=…, number=…, …, country=…). A null string field is printed as
-        // null by append(Object).
+        // null by append(Object). This form is for logs. Text for a screen comes from
+        // formatSingleLine or formatMultiLine, which leave missing fields out.
         StringBuilder builder = AppUtils.builderWithString("AddressData(street=");
         builder.append((Object) this.street);
         builder.append(", number=");
@@ -175,6 +228,36 @@
         return AppUtils.appendStringAndChar(builder, this.country, ')');
     }
 
+    /**
+     * The street, locality and postal lines in that order, without the ones that are empty. Each
+     * call returns a new list, which is empty when the address has nothing to show.
+     */
+    public List<String> displayLines() {
+        List<String> lines = new ArrayList<>();
+        addLine(lines, formatStreetLine());
+        addLine(lines, formatLocalityLine());
+        addLine(lines, formatPostalLine());
+        return lines;
+    }
+
+    /** The whole address on one line, or an empty string when there is nothing to show. */
+    public String formatSingleLine() {
+        return joinLines(PART_SEPARATOR);
+    }
+
+    /** The whole address with a line break between its lines, and none after the last one. */
+    public String formatMultiLine() {
+        return joinLines(LINE_SEPARATOR);
+    }
+
+    private String joinLines(String separator) {
+        StringBuilder text = new StringBuilder();
+        for (String line : displayLines()) {
+            appendPart(text, separator, line);
+        }
+        return text.toString();
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel parcel, int flags) {
         // This write order is the contract that CREATOR reads back. A new field must go into the
@@ -191,4 +274,23 @@
         this.latLng.writeToParcel(parcel, flags);
         parcel.writeString(this.country);
     }
+
+    private static void addLine(List<String> lines, String line) {
+        if (!line.isEmpty()) {
+            lines.add(line);
+        }
+    }
+
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        // The separator depends on what is already written, not on which field comes next, so a
+        // missing part never leaves a leading, trailing or doubled separator.
+        String trimmed = part == null ? "" : part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
 }
